Local data can only be wiped for one order at a time, so clearing several means a loop in the calling code, and the first order that throws ends it. Within a single order, an exception from a row delete also means the task directory and upload log directory are never removed and keep taking up space. We want to clear a group of orders in one call where one failing order does not hold back the rest, and an order's files should go even when its rows fail. Failures must still reach the caller.

Today clearAllByOrderkId is one straight run of statements for a single order. It starts seven Rx repository deletes with subscribe(), calls three repositories directly, and only then removes the task directory and the upload log directory. Nothing separates these stages, so an exception from any row delete leaves the method before either file delete is reached. The files are probably the bulk of what an order occupies on the device, which makes them the worst part to leave behind.

The second gap is that the method takes one long and nothing here accepts a group. The existing callers each pass a single order id and take no result. Anyone clearing several orders has to write the loop, and a plain loop stops at the first order that throws, leaving the later ones untouched. Deciding how to carry on after a failure belongs with the cleaner, not with each screen or controller.

I split the work into two private steps, clearRecords and clearFiles, and have clearAllByOrderkId run the second in a finally block. The name, parameter and order of work stay as they are, so single-order callers need no change. Catching and swallowing the exception would also get the files deleted, but it would hide a failure that surfaces today. With finally the exception still propagates, only after the file deletes have been tried. If a file delete throws as well, that later exception replaces the first, which I accept, since the caller still learns that the wipe was incomplete.

For groups I add clearAllByOrderIds, which takes a Collection<Long> and runs the single-order method for each id. It catches RuntimeException per order, remembers the first and throws it once every order has been tried. An Error is not caught and still stops everything at once. The ids are copied into a LinkedHashSet first, so a repeated id is handled once and the caller's order is kept.

Take orders 7, 8 and 9, where RTStationItemRepository.delete throws for 8. With a plain loop over the present method, 7 is wiped, 8 never reaches LineCheckInItemRepository.delete or the two file deletes, and 9 is not touched. With the new call, 7 is wiped, 8 still misses its LineCheckInItemRepository rows but loses both directories, 9 is wiped, and the exception from 8 is then thrown. For the ids 7, 7 the new call cleans order 7 a single time.

There are limits I keep on purpose. The Rx deletes are still not awaited, so an error that one of them delivers later on another thread is not seen by the catch, and returning from the group call does not mean all rows are gone. Waiting for them would change how long the existing callers block. Within one order, a row delete that throws still skips the row deletes after it. An empty collection does nothing, and a null id fails on unboxing inside the try, so the other orders are still handled before that exception comes out.

The comments need care, because the present one describes everything as a single method. The remark about subscribe() moves to clearRecords, where it stays true, and the file header should mention several orders. A test should pin down that both directories are gone when a direct repository delete throws, that the same exception reaches the caller, and that in a group of three with a failing middle order the third is still cleaned before the throw.

@@ -1,6 +1,6 @@
 /*
- * Wipes everything stored on the device for one order: the rows in each bus repository, then the
- * task directory and the upload log directory.
+ * Wipes everything stored on the device for one order, or for several orders in one call: the rows
+ * in each bus repository, then the task directory and the upload log directory.
  */
 package com.tencent.easyearn.bus.controller;
 
@@ -20,6 +20,8 @@
 import com.tencent.easyearn.upload.uploadFileDir.UploadPathGenerator;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TaskCleaner {
     /**
@@ -38,11 +40,43 @@
     }
 
     /**
+     * Clears the rows of the order, then its files. The files are deleted even when a row delete
+     * throws; the exception still reaches the caller afterwards.
+     */
+    public void clearAllByOrderkId(long orderId) {
+        try {
+            clearRecords(orderId);
+        } finally {
+            clearFiles(orderId);
+        }
+    }
+
+    /**
+     * Clears each of the given orders once. An order that throws does not stop the others; the
+     * first exception is thrown again after every order has been tried.
+     */
+    public void clearAllByOrderIds(Collection<Long> orderIds) {
+        RuntimeException firstFailure = null;
+        for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+            try {
+                clearAllByOrderkId(orderId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The seven Rx repository deletes are started with subscribe() and not awaited, so this method
      * may return before those rows are gone. The three repositories after them are called
-     * directly. The two file deletes run last.
+     * directly.
      */
-    public void clearAllByOrderkId(long orderId) {
+    private void clearRecords(long orderId) {
         RouteItemRepository.instance().deleteByOrderkId(orderId).subscribe();
         TrackItemRepository.instance().deleteByOrderId(orderId).subscribe();
         PictureItemRepository.instance().deleteByOrderId(orderId).subscribe();
@@ -53,6 +87,9 @@
         RTBusLineItemRepository.delete(orderId);
         RTStationItemRepository.delete(orderId);
         LineCheckInItemRepository.delete(orderId);
+    }
+
+    private void clearFiles(long orderId) {
         FileUtil.deleteRecursively(BusConstant.getTaskDir(orderId));
         FileHelper.delete(new File(UploadPathGenerator.getLocalLogDirPath(String.valueOf(orderId))));
     }
